When two or more rows of one sheet have the same key, the comparator keeps only the last of them and silently forgets the others. A workbook that lost or gained such a row can therefore pass as equal to its counterpart.

Please let callers opt in to having repeated keys reported. For each file, every key used by more than one row should give one error that names the file, the sheet number, all the spreadsheet row numbers and the key, listed after the unmatched rows. It should be off by default, with results unchanged for existing callers.

The gap sits in the loop of readKeyLineMap. For every row that exists it computes the key text and calls ret.put with that key and the row index as a Short. The return value of put is ignored, so when a second row produces the same key, the index of the first is replaced and nothing remembers that it was ever there. compareSheets then works from these maps alone: it pairs keys and passes the leftovers to listNonMatching. A row that was overwritten is neither compared nor listed as unmatched.

A small example shows the effect. Suppose sheet number 0 is compared, the first file has two rows with key text K at indexes 1 and 2, with different values, and the second file has a single row with key K at index 1 that equals the later one. Today the first map ends up as K to 2 and the second as K to 1. The key is found on both sides, the two remaining rows agree, and both temporary maps are empty when they reach listNonMatching. No error is recorded, although the first file holds a row that the second does not have.

With reporting switched on, the same input yields one message: "Duplicate key in file 1, SheetNr 0, rows 2, 3: key = K", or the path instead of "file 1" when file names are printed. The second file has K only once and adds nothing. With reporting off, which is the default, the same input still gives no error.

I could try to pair the duplicates instead, say the first K with the first K and so on. That changes what a comparison means: the order of the repeated rows would start to matter, and callers who rely on the last row winning would see new differences. Telling the user that the key is not unique is the smaller and more honest step, since it says exactly which rows the key comparison cannot vouch for.

It has to be opt-in. The existing test class calls setUp, then compareSheets, and reads the error of the result, so any message that appears unasked could change what it sees. A boolean field that starts as false and a setter next to setSheetNumber fit the way this class is already configured.

I want the row indexes gathered while the keys are read, because that is the only moment when every row passes by. Running over the sheet a second time would compute each key again for no gain. So readKeyLineMap also fills a map from key to a list of row indexes, stored in a field under the sheetNr tag that the method already receives. It does this whether or not reporting is on. That costs a small list per key, but it means the setter works at any time before compareSheets, even after setUp. Reading a file again replaces the stored map for that side, so stale rows do not linger.

The value that put returns would have been a shorter route to the earlier row, but it is a Short, and the comment beside the loop already says that rows beyond 32767 wrap to negative values. A message that names a negative row would be useless in exactly the large sheets where duplicates are hard to find by eye. Keeping the indexes as Integer avoids that for the new messages, while the existing maps keep their type and behaviour. The loop index is zero-based, so I add one when printing, which gives the number a spreadsheet program shows at the edge of the row.

The messages go into errors after both listNonMatching calls and before writeErrors, so they are logged with the rest and the order of existing messages does not move. There is one message per key rather than one per row, so three rows with the same key read as a single finding with three numbers. Without printed file names I still say file 1 or file 2, because the sheet number alone is the same on both sides and would leave the reader guessing. Calling compareSheets twice repeats these messages too, as the comment there already says of all errors.

Two cases deserve a deliberate decision. If both files repeat the same key in the same way, both are reported, because the earlier rows were not compared on either side and may well differ. Rows whose key cells are all empty also share a key, so several of them are reported together. That can be noisy with formatted but blank rows, yet a row with data and a missing key is dropped in just the same way, and hiding it would bring back the silence this option is meant to end.

A test should pin down the example above with the option off, expecting no error, and with it on, expecting the message with rows 2 and 3. It should also cover a key used three times, the same repetition in both files giving one message each, and sheets with unique keys giving nothing extra when the option is on. A case that sets the option after setUp but before compareSheets is worth having, since that order is promised by the setter's comment.

@@ -72,6 +72,12 @@
     /** The errors. */
     private ArrayList<String> errors;
 
+    /** The indexes of all rows by key, for each file tag (sheetNr1, sheetNr2). */
+    private TreeMap<Integer, TreeMap<String, List<Integer>>> rowsByKey = new TreeMap<Integer, TreeMap<String, List<Integer>>>();
+
+    /** Whether a key used by more than one row of a sheet is an error. */
+    private boolean reportDuplicateKeys = false;
+
     public OldExcelComparator() {
         // 1 and 2 only tag which file a row came from in messages and findFilename; they are not
         // sheet indexes.
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Set whether keys used by more than one row of a sheet are reported as
+     * errors. Only the last of such rows is compared. Off by default; has to be
+     * set before compareSheets is called.
+     * 
+     * @param reportDuplicateKeys
+     *            true to report duplicate keys
+     */
+    public void setReportDuplicateKeys(boolean reportDuplicateKeys) {
+        this.reportDuplicateKeys = reportDuplicateKeys;
+    }
+
+    /**
      * Read key line map.
      * 
      * @param sheet
@@ -101,6 +119,8 @@
      */
     private TreeMap<String, Short> readKeyLineMap(Sheet sheet, int sheetNr) {
         TreeMap<String, Short> ret = new TreeMap<String, Short>();
+        TreeMap<String, List<Integer>> rowsOfKey = new TreeMap<String, List<Integer>>();
+        rowsByKey.put(sheetNr, rowsOfKey);
         logger.info("readKeyLineMap(" + sheetNr + ") - nr of rows "
                 + sheet.getLastRowNum());
         // Rows before startRow are skipped, by default row 0 as the header. Later rows with the
@@ -109,8 +129,15 @@
             // Row numbers are stored as short, so rows beyond 32767 wrap to negative values.
             // Missing (null) rows are skipped.
             if (sheet.getRow(i) != null) {
-                ret.put(readKeyLineMap(sheet.getRow(i), sheetNr), new Short(
-                        (short) i));
+                String key = readKeyLineMap(sheet.getRow(i), sheetNr);
+                ret.put(key, new Short((short) i));
+                // All rows of a key are kept here, as int, so these indexes do not wrap.
+                List<Integer> rows = rowsOfKey.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsOfKey.put(key, rows);
+                }
+                rows.add(i);
             }
         }
         return ret;
@@ -308,8 +335,37 @@
         // list the rows whose keys exist in only one of the sheets
         listNonMatching(keyLineMap1Temp, sheetNr1);
         listNonMatching(keyLineMap2Temp, sheetNr2);
+        if (reportDuplicateKeys) {
+            listDuplicateKeys(sheetNr1);
+            listDuplicateKeys(sheetNr2);
+        }
         // Errors accumulate across calls, so running compareSheets twice repeats the messages.
         writeErrors();
+    }
+
+    /**
+     * List the keys used by more than one row, with one-based row numbers.
+     * 
+     * @param sheetNr
+     *            the sheet nr
+     */
+    private void listDuplicateKeys(int sheetNr) {
+        TreeMap<String, List<Integer>> rowsOfKey = rowsByKey.get(sheetNr);
+        for (String key : rowsOfKey.keySet()) {
+            List<Integer> rows = rowsOfKey.get(key);
+            if (rows.size() > 1) {
+                StringBuilder sb = new StringBuilder("Duplicate key in ");
+                sb.append(isPrintFileName() ? findFilename(sheetNr) : "file "
+                        + sheetNr);
+                sb.append(", SheetNr ").append(this.sheetNr).append(", rows ");
+                String separator = "";
+                for (Integer row : rows) {
+                    sb.append(separator).append(row + 1);
+                    separator = ", ";
+                }
+                errors.add(sb.append(": key = ").append(key).toString());
+            }
+        }
     }
 
     /**
